A line item is a node in a bill-of-materials tree, but the only tree operation it offers is appending a child. To find a particular sub-item, for example the one carrying a given commerce item key or item key, or to take one out of the tree, every caller has to walk the nested child lists by hand and manage removal through the live list. That code is easy to get wrong, such as stopping one level too shallow or removing the wrong match. Line items should let callers look up and remove items anywhere in their subtree directly.

Today a LineItem holds its identifying strings, an item key, a commerce item key, price, quantity and flags, plus an ArrayList of child ILineItem objects. The only ways to shape that tree are addLineItem, which appends, and getLineItems, which hands out the live list. There is nothing that looks below the direct children. The tree is recursive, since clone() already walks it child by child. Yet anyone who wants the sub-item with commerce item key "c" has to write the same depth-first walk that clone performs, and then keep track of which parent list the match came from in order to remove it.

The keys on a line item exist to identify it. Where the tree is built, each node gets a CommerceItemKey from the "CommerceItemKey" attribute and an item key that is written out as "ItemKey". A tree whose nodes carry keys but offers no way to find a node by key is missing the obvious operation. Removal is harder still. Because getLineItems returns the live list, a caller can remove from it, but only from the list of the right parent. The item itself does not know its parent, so the caller has to remember the parent during its own walk.

What I want is a small set of subtree operations on LineItem itself. These are findByCommerceItemKey and findByItemKey, which search this item and everything below it. There is removeByCommerceItemKey, which detaches a matching descendant from whichever list holds it and returns it. There is removeLineItem for a direct child given by reference, and findParentOf, which locates the item whose child list holds a given item. I keep the lookups next to the accessors of the key they search on, and the child-list operations next to addLineItem, so each sits beside the data it works on.

I considered adding a parent pointer to each LineItem, so removal could simply be "ask my parent to drop me". The current code argues against that. getLineItems returns the live list, so a caller can add a child without going through addLineItem, and no parent pointer would be set. clone() would also have to rewire every pointer in the copy. Searching from a root costs a walk, but it can never go stale, and it fits what clone already does, so I search rather than store.

All of the searches go depth first, in list order, with a node checked before its children. findByCommerceItemKey tests this item's own key, then recurses into each child in turn and returns the first hit. removeByCommerceItemKey tests each child against the key, then recurses into that child before moving on to the next sibling. That visits the descendants in the same pre-order, so for the same tree and key, find and remove settle on the same node unless the item they are called on matches. Commerce item keys are not necessarily unique, so I put that order into the doc comment on m_commerceItemKey: the first match in depth-first order wins.

The children are typed as ILineItem, but the only thing this class relies on from that interface is clone(). Recursing through interface getters would mean depending on methods I have not confirmed. I therefore recurse only into children that are LineItem instances, test them through their own fields, and document that other ILineItem implementations are treated as leaves that are never matched or searched. The tree is built from LineItem objects throughout where it is parsed, so in practice this is probably the whole tree. I want the limitation stated in the comments rather than hidden.

Comparison rules matter. A null key passed to findByCommerceItemKey, findByItemKey or removeByCommerceItemKey returns null right away. Otherwise findByItemKey(null) would "find" the first item that simply has no key, which is never what a caller means. Matching uses key.equals(field), so a node whose own key is null never matches and never throws. For the Long item key, equals compares values, so the caller does not need the same Long instance that was stored.

removeLineItem and findParentOf compare by identity with ==, and I walk the list with an Iterator instead of calling ArrayList.remove(Object). LineItem does not override equals, so for its own children the two would agree. Another ILineItem implementation might define equals on content, though, and then remove(Object) could take out a different but equal sibling. Identity is what "remove this item" means. removeLineItem returns whether the item was present, so callers can tell a miss from a success.

removeByCommerceItemKey deliberately does not match the item it is called on. An item cannot detach itself from a parent it does not know, so the search starts with the children. Take a root A with key "a", its child B with key "b", and B's child C with key "c". A.removeByCommerceItemKey("c") checks B, finds no match, recurses into B, and finds C in B's list. It removes C through the iterator and returns C, so B's list becomes empty while A still holds B. A.removeByCommerceItemKey("a") returns null and leaves the tree alone, whereas A.findByCommerceItemKey("a") returns A itself. Today the same removal takes A.getLineItems(), a scan for B, B.getLineItems(), a scan for C, and a remove, all written by the caller.

findParentOf follows the same idea for identity. On the same tree, A.findParentOf(C) looks at B, which is not C, recurses into B, and sees C in B's list, so it returns B. A.findParentOf(A) returns null, because A is in no list below itself. Together with removeLineItem, this lets a caller holding only a reference move an item: find its parent, remove it there, and add it elsewhere.

These operations interact well with clone(). The copy gets fresh LineItem objects all the way down. Because the strings and the Long are shared but immutable, the copy's nodes carry the same keys. copy.removeByCommerceItemKey("c") therefore finds and detaches the copy's C and leaves the original tree untouched. That is exactly the "change the copy without touching the original" use the header comment describes. Nothing about clone itself needs to change.

Nothing that exists today changes behaviour. getLineItems still returns the live list, addLineItem still appends, and the accessors and defaults are untouched, so the code that builds and writes out the tree keeps getting the same values. The header comment, the class Javadoc and the getLineItems comment do need updating so they no longer describe append and direct exposure as the whole story. The only new import is java.util.Iterator.

A test should pin down several things. It should check the pre-order rule by giving two nodes at different depths the same commerce key and confirming that find and remove both pick the earlier one in depth-first order. It should check that null keys return null even when nodes without keys exist. It should check that removing the root's own key returns null. It should check that removeLineItem on a node that is not a direct child returns false and leaves the list unchanged. And it should check that removing by key on a clone leaves the original's lists at their old sizes.

@@ -1,8 +1,9 @@
 /*
  * Mutable node of a bill-of-materials tree: each item holds its own identifying text, price,
  * quantity and flags, and its child items in a list that addLineItem appends to and getLineItems
- * exposes directly. clone() copies the whole subtree, so the copy can be changed without touching
- * the original tree.
+ * exposes directly. Items anywhere in the subtree can be found by item key or commerce item key,
+ * and removed by commerce item key or by identity, without the caller walking the lists itself.
+ * clone() copies the whole subtree, so the copy can be changed without touching the original tree.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -10,10 +11,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One line of a bill of materials, with its nested line items. A new line item has
- * quantity 1, price 0 and is visible.
+ * quantity 1, price 0 and is visible. Subtree searches go depth first in list order, testing an
+ * item before its children, and descend only into children that are LineItem instances; other
+ * ILineItem implementations are treated as leaves that are never matched.
  */
 public class LineItem implements ILineItem, Cloneable {
 	private String m_name;
@@ -24,6 +28,10 @@
 	private String m_uom;
 	private String m_itemId;
 	private Long m_itemKey;
+	/**
+	 * Not required to be unique within a tree; findByCommerceItemKey and removeByCommerceItemKey
+	 * act on the first match in depth-first order.
+	 */
 	private String m_commerceItemKey;
 	/**
 	 * setPrice maps null to zero, so getPrice never returns null.
@@ -106,6 +114,28 @@
 		m_itemKey = itemKey;
 	}
 
+	/**
+	 * Returns this item or the first descendant whose item key equals the given key, or null when
+	 * none matches or the key is null.
+	 */
+	public LineItem findByItemKey(Long itemKey) {
+		if (itemKey == null) {
+			return null;
+		}
+		if (itemKey.equals(m_itemKey)) {
+			return this;
+		}
+		for (ILineItem child : m_lineItems) {
+			if (child instanceof LineItem) {
+				LineItem found = ((LineItem) child).findByItemKey(itemKey);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getCommerceItemKey() {
 		return m_commerceItemKey;
 	}
@@ -114,6 +144,56 @@
 		m_commerceItemKey = commerceItemKey;
 	}
 
+	/**
+	 * Returns this item or the first descendant whose commerce item key equals the given key, or
+	 * null when none matches or the key is null.
+	 */
+	public LineItem findByCommerceItemKey(String commerceItemKey) {
+		if (commerceItemKey == null) {
+			return null;
+		}
+		if (commerceItemKey.equals(m_commerceItemKey)) {
+			return this;
+		}
+		for (ILineItem child : m_lineItems) {
+			if (child instanceof LineItem) {
+				LineItem found = ((LineItem) child).findByCommerceItemKey(commerceItemKey);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the first descendant whose commerce item key equals the given key from the list
+	 * that holds it and returns it, with its own children still attached. This item itself is
+	 * never matched, since it cannot remove itself from a parent it does not know. Returns null
+	 * when none matches or the key is null.
+	 */
+	public LineItem removeByCommerceItemKey(String commerceItemKey) {
+		if (commerceItemKey == null) {
+			return null;
+		}
+		for (Iterator<ILineItem> it = m_lineItems.iterator(); it.hasNext();) {
+			ILineItem child = it.next();
+			if (!(child instanceof LineItem)) {
+				continue;
+			}
+			LineItem lineItem = (LineItem) child;
+			if (commerceItemKey.equals(lineItem.m_commerceItemKey)) {
+				it.remove();
+				return lineItem;
+			}
+			LineItem removed = lineItem.removeByCommerceItemKey(commerceItemKey);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 	public BigDecimal getPrice() {
 		return m_price;
 	}
@@ -164,6 +244,8 @@
 
 	/**
 	 * Returns the live list, so callers that add to or remove from it change this item's children.
+	 * Items deeper in the tree are better reached through the find and remove methods than by
+	 * walking these lists by hand.
 	 */
 	public ArrayList<ILineItem> getLineItems() {
 		return m_lineItems;
@@ -171,6 +253,39 @@
 
 	public void addLineItem(ILineItem item) {
 		m_lineItems.add(item);
+	}
+
+	/**
+	 * Removes the given item from this item's direct children. The match is by identity, so an
+	 * equal but distinct child stays in place. Returns true when the item was a direct child.
+	 */
+	public boolean removeLineItem(ILineItem item) {
+		for (Iterator<ILineItem> it = m_lineItems.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item in this subtree whose child list holds the given item, compared by
+	 * identity, or null when the item is not below this one (including when it is this item).
+	 */
+	public LineItem findParentOf(ILineItem item) {
+		for (ILineItem child : m_lineItems) {
+			if (child == item) {
+				return this;
+			}
+			if (child instanceof LineItem) {
+				LineItem parent = ((LineItem) child).findParentOf(item);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Object clone() {
